The dial-in dialog for a conference and the one for an event are meant to be the same dialog, differing only in what happens when an item is tapped. Today each has its own full copy of the layout and its own copy of the rules for when a dialog may open and be displayed. A fix to one can easily miss the other, and the two would drift apart. Keep each of these things in a single place, shared by both kinds. Nothing callers or users see should change: same public methods, items, order, buttons and display conditions.

The class offers two parallel pairs of methods, one pair for a Conference and one for an EventView. In each pair the show method decides whether a dialog may open, and the create method builds it. Comparing the two halves, almost every statement is repeated. The two show methods differ only in which create method they call, and the two create methods differ only in which listener they hand to setItems.

The cause is simply that the event half follows the conference half statement by statement. The cost is in maintenance. The rule that a visible dialog blocks another one is written twice, and so is the check for a finishing activity. The title, the two items and the cancel button are also written twice. The explanatory comments sit only on the conference side, so someone working on the event side sees the same conditions without the reasons for them.

The item order matters most here. The comment above createConferenceDialog says that position 0 joins audio and position 1 shows the dial-in numbers, and that the listener depends on those positions. The event version repeats the same array, and its listener probably relies on the same numbering. If someone reordered one array and forgot the other, taps in one dialog could trigger the wrong action while the other kept working. With one array, there is only one order to get right.

For the layout I keep the existing builder code where it is and turn it into a private buildDialog that takes the context and a DialogInterface.OnClickListener. That type fits because setItems already accepts both listener classes as they stand. createConferenceDialog and createEventDialog stay public with the same signatures, and each becomes a single call that supplies its own listener. The comment about item order moves with the array it describes, and createConferenceDialog gets a comment that says where its taps go.

For showing, I split the shared logic into two steps. canOpen answers whether a new dialog is allowed, and open stores the dialog it is given and displays it if the context permits. The split exists because the dialog must not be built when it is not needed. A single helper taking a finished AlertDialog would make every repeated tap build one only to throw it away, and a null context would reach the builder before anything rejected it. With the check first, the create call runs only after canOpen has returned true.

I considered a single show helper that takes a factory object and builds on demand. It would also be lazy, but it needs an extra interface or an anonymous class at each call for what is two short statements. Another option is one show method taking a listener directly, but then the public create methods would either go unused by the show path or have to be bypassed. Two small private methods keep the show methods readable and still route through the create methods as today.

The condition itself can be simplified without changing its meaning. The present test reads dialog == null || (dialog != null && !dialog.isShowing()). The inner null check is redundant, because the right side of the or is only evaluated when dialog is not null. The null check on the context currently sits inside that block and returns early. Since the method does nothing after the block, requiring a non-null context in the same expression has the same effect.

Take a first tap from an activity that is not finishing, with dialog still null. Under the present lines the outer condition is true, the context is not null, the dialog is created and stored, track is called and the dialog is shown. Under the new lines canOpen returns true, the same create method runs, and open stores the result, calls track and shows it. On a second tap while that dialog is on screen, isShowing is true. The present condition is then false and nothing happens, and canOpen is likewise false, so nothing is built.

Now take a null context with no dialog stored. Today the method enters the block and returns before creating anything, and afterwards the field is still null. With canOpen the answer is false and the field is equally untouched. A finishing activity, or a context that is not an activity, is different: the dialog is built and stored but neither tracked nor shown, both before and after. The next call finds a stored dialog that is not showing and builds a fresh one. That behaviour is slightly odd, but it is what happens now, and I leave it alone.

Order of assignment deserves care. The field has to be set before track runs, because track probably works on the stored dialog, so open assigns first and only then looks at the activity. If building throws, the old dialog stays in the field just as it does today, because the argument to open is evaluated before open begins. There is one small shift inside the create methods: the listener is now constructed before the item strings are fetched. Those constructors probably do nothing more than keep their arguments, which makes the shift harmless, though it is worth a glance at them.

Callers need no attention. The event and events view models and the join result handling call showEventDialog through the singleton, the meeting failure handling calls showConferenceDialog, and both keep their names, parameters and void results. The cancel button also keeps its handler; its onClick parameter is named dialog and hides the field, so it dismisses the dialog that was actually pressed, whichever kind it is.

A test should pin the parity between the two kinds. For each show method it should check that a null context leaves no dialog, that a second call while one is showing does not replace it, and that a finishing activity gets no visible dialog. For each create method it should check two items, with join audio at position 0 and the dial-in numbers at position 1, and that a tap reaches the listener belonging to that kind. The last check matters most here, since the listener is the only thing that now distinguishes the two dialogs.

@@ -62,6 +62,26 @@
 		});
 	}
 	
+	/**
+	 * A dialog that is still on screen blocks a new one, so repeated taps do not stack dialogs.
+	 * Without a context no dialog can be built.
+	 */
+	private boolean canOpen(Context context){
+		return context != null && (dialog == null || !dialog.isShowing());
+	}
+
+	/**
+	 * Stores the new dialog and displays it only when the context is an activity that is not
+	 * finishing. With any other context the dialog is still stored but never shown.
+	 */
+	private void open(Context context, AlertDialog created){
+		dialog = created;
+		if( context instanceof Activity && !((Activity) context).isFinishing()){
+			track((Activity) context);
+			dialog.show();
+		}
+	}
+
 	private ConferenceDialogs(){
 		
 	}
@@ -73,30 +93,27 @@
 	}
 	
 	public void showConferenceDialog(Context context, Conference conference){
-		// A dialog that is still on screen blocks a new one, so repeated taps do not stack
-		// dialogs.
-		if(dialog == null || (dialog != null && !dialog.isShowing())){
-			if(context == null)
-				return ;
-			dialog = createConferenceDialog( context,  conference);
-			// With a non-activity context the dialog is still built and stored but never shown.
-			if( context instanceof Activity && !((Activity) context).isFinishing()){
-				track((Activity) context);
-				dialog.show();
-			}
-		}
+		if(canOpen(context))
+			open(context, createConferenceDialog(context, conference));
 	}
 
 	/**
-	 * The item order here fixes the indexes the listener checks: 0 joins audio and 1 shows the
-	 * dial-in numbers.
+	 * Taps go to ConferenceDialogClickListener with the conference's data.
 	 */
 	public AlertDialog createConferenceDialog(Context context, Conference conference){
+		return buildDialog(context, new ConferenceDialogClickListener(this, conference, context));
+	}
+
+	/**
+	 * The one layout behind both dialogs; only the item listener differs. The item order here
+	 * fixes the indexes the listeners check: 0 joins audio and 1 shows the dial-in numbers.
+	 */
+	private AlertDialog buildDialog(Context context, DialogInterface.OnClickListener itemListener){
 		CharSequence[] items = { context.getString(R.string.join_audio),  context.getString(R.string.show_dial_in_numbers) };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dial_in);
-        builder.setItems(items, new ConferenceDialogClickListener(this, conference, context));
+        builder.setItems(items, itemListener);
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -107,15 +124,8 @@
 	}
 	
 	public void showEventDialog(Context context, EventView view){
-		if(dialog == null || (dialog != null && !dialog.isShowing())){
-			if(context == null)
-				return ;
-			dialog = createEventDialog( context,  view);
-			if( context instanceof Activity && !((Activity) context).isFinishing()){
-				track((Activity) context);
-				dialog.show();
-			}
-		}
+		if(canOpen(context))
+			open(context, createEventDialog(context, view));
 	}
 
 	/**
@@ -123,18 +133,7 @@
 	 * with the event's data.
 	 */
 	public AlertDialog createEventDialog(Context context, EventView view){
-		CharSequence[] items = { context.getString(R.string.join_audio),  context.getString(R.string.show_dial_in_numbers) };
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.dial_in);
-        builder.setItems(items, new EventDialogClickListener( this, view, context));
-        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        return  builder.create();
+		return buildDialog(context, new EventDialogClickListener(this, view, context));
     }
 
 	/**
